A ConnectivityMonitor registers its connectivity receiver on the application context as soon as it is built, and nothing ever unregisters it. A caller that replaces its monitor, which the chat service does when it sets up again, leaves the old receiver registered for the rest of the process. That receiver keeps the old monitor alive and keeps querying the network on every broadcast. The system service is also looked up on the caller's context rather than the application context. The monitor needs a public `release()` that stops it for good, and it should hold only application-scoped references.

Today the constructor stores the application context, creates a `ConnectivityReceiver` and passes it to `registerReceiver`. That method registers it for `ConnectivityManager.CONNECTIVITY_ACTION` and sets `receiverRegistered`. Nothing ever calls `context.unregisterReceiver`. Because registration happens on the application context, the registration outlives any activity or service that made the monitor. It lasts as long as the process does. The receiver is a non-static inner class, so through it the context also keeps the whole `ConnectivityMonitor` alive, along with its `listeners` set and its `ConnectivityManager`.

This has real effects. The chat service removes itself and the reconnect manager from the current monitor, then assigns `monitor = new ConnectivityMonitor(context)` and adds both listeners to the new one. The old instance has no listeners left, but its receiver still fires. Suppose the service sets up three times. Then every connectivity broadcast runs `onReceive` three times, calls `getActiveNetworkInfo()` three times, and iterates two empty sets for nothing. Those three monitor objects can never be collected. This only grows with each re-initialisation.

A second, smaller problem sits in the same constructor. `connectivityManager` comes from `context.getSystemService(...)` on the caller's context, not on `this.context`. The comment just above says the receiver is registered on the application context so that the registration is not tied to the lifetime of the caller's component. The manager does not follow that idea: on some platform versions a `ConnectivityManager` obtained from an activity holds on to that activity. Fetching it from `this.context` closes that gap at no cost.

I want an explicit stop operation, `release()`. It unregisters the receiver and drops all listeners, so the instance becomes inert and collectable. The name has to be public because callers must invoke it. I keep the rest of the API as it is: `isConnected`, `hasListener`, `addListener` and `removeListener` behave the same. Existing callers compile unchanged and see the same callbacks until they start calling `release()`. The chat service should probably call `release()` on the old monitor before it builds a new one. That belongs to a separate change in that class and still has to be checked there.

I considered other ways to solve this. One is to make the monitor a shared singleton, so only one receiver ever exists. That changes how callers get the object and where the listeners live. Another is to register lazily when the first listener arrives and unregister when the last one leaves. That sounds neat, but it would change when the sticky initial broadcast reaches listeners. Every `addListener` after an empty period would trigger a fresh registration and a fresh callback, which is a visible behaviour change. An explicit `release()` fixes the leak and leaves the timing of today's callbacks alone.

For the mechanics I mirror the existing pattern. There is a private `unregisterReceiver` next to `registerReceiver`, and both are guarded by the same `receiverRegistered` flag. The flag matters here because `Context.unregisterReceiver` throws for a receiver that is not registered. With the guard, a second `release()` is a harmless no-op. I make both helpers `synchronized` and make the flag `volatile`. `release()` may be called from whatever thread tears down the chat service, while broadcasts arrive on the main thread, so the flag must be visible across threads. The unregister helper clears the flag before it calls into the context. That way a broadcast that starts after that moment already sees the monitor as released.

There is one edge case. A broadcast that was queued before unregistration can still be delivered afterwards. I add an early return at the top of `onReceive` when `receiverRegistered` is false, so a released monitor never calls `isConnected()` or any listener. A dispatch loop that is already iterating when `release()` clears the set still finishes over its copy-on-write snapshot. That is consistent with the class comment about add and remove during dispatch, so a release can race with at most that one in-flight dispatch. `isConnected()` keeps working after release, because it only reads the `ConnectivityManager`. I state that in the method's documentation.

The comments need mending. The file header says the constructor registers a receiver and now also has to say that `release()` undoes it. The flag's comment describes only the double-registration guard and has to cover its new roles. The `NetworkListener` comment says listeners are called on each broadcast, which stops being unconditionally true once a monitor is released. The constructor gains a short note that the system service also comes from the application context.

Here is an example of the new behaviour. A monitor is constructed and a listener is added. A broadcast arrives while the network is up, and the listener gets `onNetworkChanged(true)` exactly as before. Then `release()` runs and another broadcast is delivered from the queue. Today the listener would be called again. Even if it had been removed, the receiver would still query the network. With the change, `onReceive` returns at once, `listeners` is empty, and `hasListener` reports false for the earlier listener. If `release()` is called a second time, `receiverRegistered` is already false, so `context.unregisterReceiver` is not called again and nothing throws.

A test should pin down four things. The constructor registers exactly one receiver on the application context. `release()` unregisters exactly that receiver, once, even when called twice. After `release()`, a delivered broadcast reaches no listener and does not query the network. The `ConnectivityManager` is requested from the application context rather than from the context passed in.

@@ -1,9 +1,9 @@
 /*
  * Reports network connectivity changes to registered listeners. The constructor registers a
- * receiver for the connectivity broadcast. Each broadcast queries the active network once and
- * passes that one result to every listener. Listeners are kept in a copy-on-write set, so they can
- * be added or removed while a broadcast is being dispatched without affecting the running
- * iteration.
+ * receiver for the connectivity broadcast, and release() unregisters it again. Each broadcast
+ * queries the active network once and passes that one result to every listener. Listeners are
+ * kept in a copy-on-write set, so they can be added or removed while a broadcast is being
+ * dispatched without affecting the running iteration.
  */
 package com.quickblox.chat;
 
@@ -22,9 +22,12 @@
 public class ConnectivityMonitor {
     private final Context context;
     /**
-     * This flag stops registerReceiver from registering the same receiver twice with the context.
+     * This flag stops registerReceiver from registering the same receiver twice with the context,
+     * stops unregisterReceiver from unregistering a receiver that is not registered, and lets the
+     * receiver drop broadcasts that were already queued when the monitor was released. It is
+     * volatile because release may run on a different thread than the one delivering broadcasts.
      */
-    private boolean receiverRegistered;
+    private volatile boolean receiverRegistered;
     private final ConnectivityManager connectivityManager;
     private final ConnectivityReceiver receiver;
     private final Set<NetworkListener> listeners;
@@ -35,17 +38,39 @@
         // to the lifetime of the caller's component.
         this.context = context.getApplicationContext();
         listeners = new CopyOnWriteArraySet<>();
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The system service is looked up on the application context too, so the manager holds
+        // no reference to the caller's component.
+        connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         receiver = new ConnectivityReceiver();
         registerReceiver(receiver);
     }
 
-    private void registerReceiver(ConnectivityReceiver receiver) {
+    private synchronized void registerReceiver(ConnectivityReceiver receiver) {
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
+    }
+
+    private synchronized void unregisterReceiver(ConnectivityReceiver receiver) {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Stops the monitor. The connectivity receiver is unregistered from the application context
+     * and all listeners are dropped, so no further onNetworkChanged calls are made by this
+     * instance. Call this before replacing a monitor with a new one, otherwise the old receiver
+     * stays registered for the lifetime of the process. Calling it more than once is harmless.
+     * isConnected keeps working after release.
+     */
+    public void release() {
+        Logger.log("release network monitor");
+        unregisterReceiver(receiver);
+        listeners.clear();
     }
 
     public boolean isConnected() {
@@ -72,6 +97,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that was queued before release() is dropped, so a released monitor
+            // stays silent.
+            if (!receiverRegistered) {
+                return;
+            }
             // The state is read from ConnectivityManager, not from the broadcast intent. All
             // listeners in one dispatch see the same value.
             boolean connected = isConnected();
@@ -84,7 +114,7 @@
 
     /**
      * This is called on each connectivity broadcast with the current state, which may match the
-     * previous one.
+     * previous one, until the monitor is released.
      */
     public interface NetworkListener {
         void onNetworkChanged(boolean isConnected);
